The visit item picker lets the user tick any number of items. Some screens that open it need to limit how many visit items can be chosen for one visit. Right now the only way to enforce that is for the caller to check the returned list afterwards, and by then the picker has already closed. Callers should be able to pass a maximum when they open the picker. The picker should then refuse picks beyond that number and tell the user why. Existing callers that pass no maximum must keep today's unlimited behaviour.

Today the picker is opened through the static startActivity, which puts only the caller's current picks into the intent under "selectlist". getPageParam reads them back into mSelectedList. In onItemClick every tap flips items.get(position).isSelected unconditionally and then re-evaluates the save button. btnSaveOnClick collects every flagged item and only rejects an empty selection. Nothing anywhere bounds the count, so a caller that needs, say, at most two items has no way to tell the picker.

I want the cap to travel the same way the picks already do: as an intent extra read in getPageParam. I add a second startActivity that takes a maxCount and stores it under "maxcount". The existing three-argument startActivity keeps its exact signature and delegates with 0, so every current call site compiles and behaves as before. getPageParam reads the value with getIntExtra("maxcount", 0) into a new mMaxCount field. Any value of 0 or less means no cap. That makes a launch without the extra, an explicit 0 and a negative value all equivalent to today's behaviour.

I enforce the cap at the moment of the tap rather than only at save. Letting the user tick five items and then refusing to save would be confusing. So onItemClick first takes the tapped model. If the model is not yet selected, mMaxCount is positive and the current selected count already reaches mMaxCount, the tap shows a toast of the form "最多只能选择N个拜访项目" and returns without flipping the flag. Deselecting is never blocked, which is what lets the user swap one item for another. To count, I add a small private getSelectedCount that walks items. The grid is only clickable once the adapter is bound, and that happens only after items is assigned, so items is non-null there.

One path gets around the tap check: preselection. setIsSelected flags every item that matches an incoming pick, and a caller could pass more picks than the cap it also passes. I do not want to silently drop some of those picks, because deciding which ones to drop would be arbitrary. So btnSaveOnClick gains a second guard after the empty check. If mMaxCount is positive and the collected list is larger, it shows the same toast and returns without finishing. The user then deselects items until the count fits, and the tap check never blocks deselection.

I considered clamping inside resetSaveEnalbe by disabling save whenever the count exceeds the cap. That would leave the button grey with no explanation. A toast on the save attempt, using the same text as the tap refusal, tells the user what to do. resetSaveEnalbe therefore stays unchanged and still only reflects whether anything is selected.

Some examples. Take items A, B, C, a cap of 2, and A and B already ticked. Tapping C today selects it, giving three picks. With the change, C stays unselected and the toast reads "最多只能选择2个拜访项目". Tapping A instead deselects it as before, and C can then be ticked. Next, the caller passes picks A, B, C with a cap of 2. All three still appear ticked, but pressing save shows the toast and the activity stays open. Finally, a caller using the old startActivity gets mMaxCount 0, so every tap and save behaves exactly as today.

The result contract is untouched. The picks still come back under "result" with RESULT_OK on the launch intent, in loaded-list order. The new extra also stays on that intent, just like "selectlist" already does. The existing comment on onItemClick describes an unconditional flip, so I rewrite it to mention the refusal.

Tests should pin down the following. A launch without "maxcount" allows selecting every item. With a cap of N, the (N+1)th tap leaves that item unselected while deselection still works. Preselected picks above the cap block save without finishing. A cap of exactly the number of picks saves normally, because the guard compares with strictly greater.

@@ -37,6 +37,10 @@
 public class VisitItemListActivity extends BaseModelActivity {
     private List<VisitItemModel> items;
     private List<VisitItemModel> mSelectedList;
+    /**
+     * 最多可选数量,0 或负数表示不限制
+     */
+    private int mMaxCount;
 
     private GridView gridView;
     private Button btnSave;
@@ -48,8 +52,17 @@
      * gets the outcome in onActivityResult with the same requestCode.
      */
     public static void startActivity(Activity mContext, ArrayList<VisitItemModel> selectlist, int requestCode) {
+        startActivity(mContext, selectlist, 0, requestCode);
+    }
+
+    /**
+     * Same as above, but caps how many items may be picked. The cap is passed under "maxcount",
+     * the key getPageParam reads back; a maxCount of 0 or less means no cap.
+     */
+    public static void startActivity(Activity mContext, ArrayList<VisitItemModel> selectlist, int maxCount, int requestCode) {
         Intent intent = new Intent(mContext, VisitItemListActivity.class);
         intent.putExtra("selectlist",selectlist);
+        intent.putExtra("maxcount", maxCount);
         mContext.startActivityForResult(intent, requestCode);
     }
 
@@ -125,6 +138,21 @@
         // Unchecked cast of the list that startActivity stored. It is null when the caller
         // supplied no extra.
         mSelectedList = (List<VisitItemModel>) getIntent().getSerializableExtra("selectlist");
+        // Absent when launched through the three-argument startActivity, which means no cap.
+        mMaxCount = getIntent().getIntExtra("maxcount", 0);
+    }
+
+    /**
+     * 当前已选中的项目数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (VisitItemModel visitItemModel : items) {
+            if (visitItemModel.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,9 +164,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes items directly, the list the adapter was built from. The flag
-                // is flipped, save is re-evaluated, and the grid is redrawn.
-                items.get(position).isSelected = !items.get(position).isSelected;
+                // position indexes items directly, the list the adapter was built from. Selecting
+                // beyond mMaxCount is refused with a toast; deselecting is always allowed.
+                // Otherwise the flag is flipped, save is re-evaluated, and the grid is redrawn.
+                VisitItemModel itemModel = items.get(position);
+                if (!itemModel.isSelected && mMaxCount > 0 && getSelectedCount() >= mMaxCount) {
+                    ToastUtils.getInstance().show(mContext, "最多只能选择" + mMaxCount + "个拜访项目");
+                    return;
+                }
+                itemModel.isSelected = !itemModel.isSelected;
                 resetSaveEnalbe();
                 mVisitItemAdapter.notifyDataSetChanged();
             }
@@ -169,6 +203,11 @@
             ToastUtils.getInstance().show(mContext, "请至少选择一个拜访项目");
             return;
         }
+        // Incoming picks may exceed the cap; the user has to deselect down to it before saving.
+        if (mMaxCount > 0 && selectedNames.size() > mMaxCount) {
+            ToastUtils.getInstance().show(mContext, "最多只能选择" + mMaxCount + "个拜访项目");
+            return;
+        }
         // The result travels back on this activity's own launch intent, which still also carries
         // the original "selectlist" extra.
         getIntent().putExtra("result", selectedNames);
